The overview screen only reloads its task list when the user pulls to refresh. Someone who leaves the screen for a long time and comes back still sees the task rows from the earlier load, with nothing to suggest that they are old, although marking may have moved on. When the user returns after five minutes or more since the list was last loaded, the screen should refresh itself from the first page. Shorter absences must leave the list and its paging untouched. Without a network, the old list should stay on screen.

The first-page branch of the collector advances mCurrentPage and hands the rows to mTaskItemAdapter.refreshData, and nothing there records when this happened. loadFirstPage resets mCurrentPage to PAGE_FIRST, clears the adapter and calls call(), but it runs only when something asks for a refresh. The activity therefore has no idea of the age of its rows, and it cannot react to a return after a long absence. This screen reports marking statistics, so old rows presented as current are misleading.

I need two things: a timestamp for the list on screen, and a check when the user comes back. The timestamp belongs next to refreshData, inside the condition that the page is not empty, because only then has a fresh first page reached the adapter. Later pages do not move it. Appending page 3 does not make page 1 any newer, so the age has to be counted from the first page.

For the check I choose onRestart rather than onResume. onRestart runs only when a stopped activity becomes visible again, so it never competes with the initial load, and a dialog that merely pauses the screen does not trigger it. The existing Robolectric test builds the activity with setup() and visible(), which go through create, start and resume but not restart, so that test sees no new behaviour.

The check could call loadFirstPage directly, but that would empty the list with no sign of why. Calling autoRefresh() on mRefreshLayout shows the usual refresh header and then fires the refresh listener. That listener probably leads to loadFirstPage, as its comment "refresh" suggests, and this is worth confirming. The layout also starts an automatic refresh only from its idle state, so a load-more still in progress is not interrupted. In that case the timestamp stays as it is, and the next return tries again.

The timestamp must not outlive the rows it describes. loadFirstPage clears the adapter, so it should also set the timestamp back to a "not loaded" value. If the refresh then fails or brings no tasks, later returns leave the screen alone, and the user retries as today. Otherwise an old timestamp would start a refresh over an empty list. I use -1 for that value rather than 0, so it cannot be confused with a clock reading. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a first page that arrives at clock value 100000 ms, after which mCurrentPage goes from 1 to 2. The user leaves and returns at 460000 ms. At present nothing happens: the rows remain and the next request is for page 2. With the check, the age is 360000 ms, which is at least the limit of 300000 ms, so the refresh starts and the next request is for page 1. If the user returns at 220000 ms instead, the age is 120000 ms, and both the rows and mCurrentPage stay as they are. An age of exactly 300000 ms counts as old.

There is a cost. Someone who has scrolled through several pages and then spends six minutes on another screen comes back to the first page. I accept that because the rows are old by then, and five minutes is long enough for a quick look elsewhere to keep the position. The network check comes before the refresh for a related reason: loadFirstPage clears the adapter before the result is known, so refreshing offline would replace useful rows with nothing.

A test should load a first page, stop the activity, advance the clock and restart it. It should pin down that a refresh begins at exactly five minutes and does not begin one millisecond earlier. It should also cover a return without a network, where the rows must survive, and a return after a failed refresh, where no automatic request may go out. A last case should append a second page and confirm that the age still counts from the first one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
@@ -43,8 +44,21 @@
      */
     var mCurrentPage = PAGE_FIRST
 
+    /**
+     * SystemClock.elapsedRealtime() of the first page now on screen, or LIST_NOT_LOADED when there
+     * is none. Later pages do not change it.
+     */
+    private var mListLoadedAt = LIST_NOT_LOADED
+
     companion object {
         private const val PAGE_FIRST = 1
+
+        private const val LIST_NOT_LOADED = -1L
+
+        /**
+         * Age from which the list is refreshed when the user comes back to this screen.
+         */
+        private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun launcher(activity: Activity) {
@@ -154,6 +168,8 @@
                         if (!dataIsNull) {
                             mCurrentPage++
                             mTaskItemAdapter.refreshData(taskInfoList)
+                            // The age of the list counts from its first page.
+                            mListLoadedAt = SystemClock.elapsedRealtime()
                         }
 
                     } else {
@@ -257,7 +273,29 @@
         // the intent.
         mCurrentPage = PAGE_FIRST
         mTaskItemAdapter.clear()
+        // The cleared list has no age until a new first page arrives.
+        mListLoadedAt = LIST_NOT_LOADED
         call()
+    }
+
+    /**
+     * Refreshes an old list when the user comes back to this screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isListStale()) return
+        // A refresh clears the list first, so without a network the old tasks are kept.
+        if (!NetworkState.hasNetwork(applicationContext)) return
+
+        // Shows the refresh header and then runs the refresh listener.
+        mRefreshLayout.autoRefresh()
+    }
+
+    private fun isListStale(): Boolean {
+        // After a failed or empty first page there is no list to renew; the user retries instead.
+        if (mListLoadedAt == LIST_NOT_LOADED) return false
+
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_STALE_AFTER_MS
     }
 
     private fun call() {
